Changing the bound phone number lets the user "change" it to the number the account already has. The screen fetches the current number on opening, but it keeps only a masked copy in the text view. So typing that same number still starts the 60-second countdown, asks the server to send a code, and submits the binding as if it were a real change.

The screen should recognise the number already bound. It should tell the user the new number is the same as the current one, and it should not request a code or submit in that case.

On opening, the activity posts the user name and reads the reply into a BindYuanPhoneBean. On the UI thread it takes `mobile_phone` from the data object. If the number is non-empty and longer than 6 characters, it builds a masked string with positions 3 to 6 replaced by '*' and sets that on `bind_yuanPhone_tv`. The unmasked number is a local variable inside the runnable and is lost after that. Neither the code button nor the submit button has anything to compare the typed number against.

In the `bind_code_bt` branch, the typed number is trimmed into `phone`. If it is empty, a toast appears and the branch returns. Otherwise the `CountDownTimerUtils` countdown starts and the code request is enqueued. In the `bind_submission_bt` branch, `phone1` must be exactly 11 characters and `code` exactly 6, and then the user name, number and code are posted. Nothing stops the current number from going through either path.

Take an example where the server reports "13812345678" and the user types "13812345678". Today, pressing the code button starts the countdown and sends a code request. After entering the code, the submit posts the same number back. For a typed " 13812345678 ", `trim()` gives the same value, so the outcome is identical.

My plan is to keep the unmasked number in a field, `current_phone`, set inside the existing UI runnable right after `mobile_phone` is read. Setting it there means it is written on the UI thread, and both click branches read it on the UI thread too. I store it whenever it is non-empty, not only when it is longer than 6 characters. The masking rule is about display. A short number is still the bound number and should still be refused. I trim it before storing, because both click branches compare trimmed input.

The comparison lives in one small private method, `isCurrentPhone`, used by both branches. It returns false while `current_phone` is still empty. That covers the window before the fetch answers, a failed fetch, and a reply with no data or an empty number. In those cases the screen behaves exactly as today, which I prefer to blocking input on a number we never learned.

I did consider the `phone` field, which remembers the number from the last code request. It is tempting to build "same as before" logic on that, but it is the wrong reference. What matters is the number the server says is bound, not what the user typed earlier.

In the code branch, the new check becomes an `else if` between the empty check and the existing `else`. That keeps the branch's early-return shape, and the countdown still starts only when a request is really sent. The toast reads "新手机号与当前绑定号码相同". The same toast is used in the submit branch, right after the 11-character check and before the code check. A user who typed the current number is therefore told that, rather than being told the code is wrong.

Order matters in the submit branch. An empty or wrong-length number still gets "手机号有误" first, and only a well-formed 11-character number reaches the new comparison. In the code branch, an empty number still gets "请输入手机号码" first.

Two comments become false and need mending. The file header says the code button only checks that a number was typed, and it says nothing about the submit button refusing the current number. The header now says the fetched number is kept for comparison and that both buttons refuse it. The comment after the countdown says only emptiness has been checked at that point. It now also mentions the check against the current number.

Under the new lines, the earlier example changes. The current number is "13812345678" and the user types "13812345678". Pressing the code button shows the new toast, and no countdown or request follows. Pressing submit with a 6-character code shows the same toast, and nothing is posted. Typing "13912345678" instead behaves exactly as today on both buttons.

The form fields sent to the server and the handling of every reply are untouched. So is the masked display, and so is the success-only `finish()`. The only caller starts this screen with an intent and is unaffected.

A test should cover four things. First, a current number of "13812345678" typed exactly, or with surrounding spaces, blocks both buttons with the new toast and sends nothing. Second, a different number proceeds as before. Third, before the fetch returns, or when it returns no number, the same input proceeds as before. Fourth, a wrong-length number on submit still gets the old "手机号有误" toast first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the phone number bound to the account named by the "user_name" intent
- * extra. On opening, it fetches the current number and shows it with its middle digits masked. The
- * code button checks that a number was typed, starts a 60-second countdown on the button and asks
- * the server to send a code to that number, then toasts the server's reply. The submit button
- * checks for an 11-character number and a 6-character code, posts them with the user name, toasts
+ * extra. On opening, it fetches the current number, keeps it for comparison and shows it with its
+ * middle digits masked. The code button checks that a number was typed and that it differs from the
+ * current one, starts a 60-second countdown on the button and asks the server to send a code to
+ * that number, then toasts the server's reply. The submit button checks for an 11-character number
+ * that differs from the current one and a 6-character code, posts them with the user name, toasts
  * the reply and closes the screen only on a "success" status. Every request uses a fresh OkHttp
  * client and returns to the UI thread before touching views.
  */
@@ -140,6 +141,12 @@
                            if (bindYuanPhoneBean.getData()!=null) {
                                BindYuanPhoneBean.DataBean data = bindYuanPhoneBean.getData();
                                String mobile_phone = data.getMobile_phone();
+
+                               // Kept unmasked, whatever its length, so that the number typed
+                               // later can be compared with the one already bound.
+                               if (!TextUtils.isEmpty(mobile_phone)) {
+                                   current_phone = mobile_phone.trim();
+                               }
 
                                //判断mobile_phone不为空并且长度大于6
                                if (!TextUtils.isEmpty(mobile_phone) && mobile_phone.length() > 6) {
@@ -203,6 +210,11 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (isCurrentPhone(phone)) {
+                    // No code is requested for the number already bound, so the countdown does
+                    // not start either.
+                    Toast.makeText(this, "新手机号与当前绑定号码相同", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
 
                     //CountDownTimerUtils  设置倒计时
@@ -215,8 +227,9 @@
                     OkHttpClient change_okHttpClient = new OkHttpClient.Builder().build();
                     //携带参数，手机号码
                     FormBody change_frombody = new FormBody.Builder().add("mobile_phone", phone).build();
-                    // Only emptiness has been checked at this point; the 11-character rule is
-                    // applied on submit, so any non-blank text is sent here.
+                    // Only emptiness and the current number have been checked at this point; the
+                    // 11-character rule is applied on submit, so any other non-blank text is sent
+                    // here.
                     Request change_request = new Request.Builder().url(YifuliAppConfig.changePhoneString).post(change_frombody).build();
                     Call change_call = change_okHttpClient.newCall(change_request);
                     change_call.enqueue(new Callback() {
@@ -276,6 +289,12 @@
                     Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Binding the number the account already has would change nothing, so it is
+                // refused before the code is checked.
+                if (isCurrentPhone(phone1)) {
+                    Toast.makeText(this, "新手机号与当前绑定号码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code must be exactly 6 characters; a 5- or 7-character entry stops here with
                 // a toast.
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
@@ -352,4 +371,18 @@
      * Trimmed JSON of the submission reply, handed from the network thread to the UI runnable.
      */
     private String submissionsubstring;
+
+    /**
+     * Unmasked number currently bound to the account, set on the UI thread once initdata's reply
+     * arrives; it stays null until then, or when the reply carries no number.
+     */
+    private String current_phone;
+
+    /**
+     * Tells whether the given number is the one already bound. Before the current number is known
+     * nothing counts as bound, so both buttons behave as they would without the check.
+     */
+    private boolean isCurrentPhone(String number) {
+        return !TextUtils.isEmpty(current_phone) && current_phone.equals(number);
+    }
 }
